In the save-file dialog, a typed name can only be submitted by tapping the dialog's own Done button. Pressing Enter on the soft keyboard or on a physical one should submit the name exactly as that button does, including the message for an empty name. The field should hold a single line and offer a Done action on the keyboard, so that saving needs no extra reach.

At present the whole submit path lives inside the click listener of `doneButton`. It trims the text of `editTextDetail`, passes a non-empty result to `callback` and then clears the field, or shows the `enter_file_name` toast when nothing remains. Nothing here connects the keyboard to that path. Someone who has just typed a name therefore has to leave the keyboard and tap the button, although a one-field dialog is where Enter is expected to finish the job.

I want both routes to run the same code, so I move the body of the click listener into a local function, `submitName`, which the button and an editor action listener both call. Calling `performClick()` on `doneButton` from the keyboard would be shorter. However, `clickListener` is a project extension and may do more than forward the click, so I prefer not to depend on it for key input. A local function also keeps using the non-null `binding` that is already in scope.

The keyboard only offers an action key when the field is single-line, because a multi-line field uses that key for a line break. The layout may already declare this, but I set `setSingleLine()` and `IME_ACTION_DONE` in code so the feature does not depend on it. The assignment replaces any other `imeOptions` from the layout, so the layout should be checked for flags worth keeping. A line break is of no use in a file name, so I see no loss in the single-line restriction.

The listener has two cases to tell apart. A soft keyboard action arrives with a null event and an `actionId`, while a physical Enter key arrives with a `KeyEvent`, once for the press and once for the release. If both submitted, the first would clear the field and the second would show the empty-name toast right after a successful save. I therefore submit only on `ACTION_UP`, which also means that holding the key does not submit repeatedly. I return true for the press as well, because the release is only reported to the listener if the press was consumed. Returning true for the Done action leaves the keyboard open after a rejected name, so the user can go on typing.

With "  notes " in the field, the keyboard does not reach `callback` today; afterwards Enter passes "notes" to it and clears the field, as the button does. With only spaces, Enter shows the `enter_file_name` toast and `callback` is not called. `ResultDetailViewFragment` and `VoiceSolutionResultFragment` both construct the dialog with an activity and a named `callback`, and that still compiles unchanged. A test should pin down that one physical Enter press invokes `callback` exactly once, that the soft Done action does the same, and that blank input never reaches it by either route.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 
 /**
  * The callback only ever receives a trimmed, non-empty name. The dialog stays open after Done, so
@@ -66,8 +68,8 @@
                 }
             })
 
-            // Handle click on "Done" button
-            binding.doneButton.clickListener {
+            // Submit the entered name, from the "Done" button or from the keyboard
+            fun submitName() {
                 // Whitespace-only input trims to "" and is rejected. For example, "  notes "
                 // becomes "notes".
                 val text = binding.editTextDetail.text.trim().toString()
@@ -87,6 +89,34 @@
                 }
             }
 
+            // Handle click on "Done" button
+            binding.doneButton.clickListener {
+                submitName()
+            }
+
+            // Only a single-line field gets an action key instead of a line break key
+            binding.editTextDetail.setSingleLine()
+            binding.editTextDetail.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Handle the keyboard's "Done" action and the Enter key of a physical keyboard
+            binding.editTextDetail.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // A physical Enter key reports its press and its release. Both are consumed,
+                    // but only the release submits, so one key press never submits twice.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitName()
+                        }
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitName()
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             // Handle click on "Cancel" button to dismiss the dialog
             binding.cancelButton.clickListener {
                 // The field is also cleared on Cancel, so abandoned input never reappears on the
